The videos list loads its next page from the scroll callback, which fires on every scroll event near the end of the list. The tests only check that page 2 eventually appears. Nothing checks that reaching the end again while that page is still loading leaves it alone. A screen that re-requests the same page on each scroll event wastes network calls and can append the same videos twice. The tests should pin down that each page is requested once, in the plain videos list, after a retry, and in a videos album.

Paging in the videos screen is driven by scrolling, so the check that decides whether to fetch the next page sits on the busiest path the list has: it runs on every scroll event, and many of those land near the end while a page is already in flight. The tests do cover paging. They scroll to the end, wait for the row count to reach the expected number through the `list(root, id, n)` helper, and read a title. That proves page 2 arrives. It does not prove that page 2 arrives only once.

If the screen fired a second request for page 2 on a repeated scroll, the present tests would probably not notice. `list(root, R.id.VideosListView, 14)` most likely waits until the adapter reaches fourteen rows and then returns, while a duplicate request could still be pending. Its rows would be appended after the assertions had already run. So the current lines pass whether page 2 is fetched once or several times, and they say nothing about wasted requests.

What I want is a check that, once the expected count is reached, the harness has no requests left, and the count has not moved. The harness already exposes `pendingRequests()`, and the retry test already waits on it with `waitUntil(() -> pendingRequests() == 0)`, so I can build on exactly that. I plan a small private helper at the bottom of the class. It records `list.getAdapter().getCount()`, waits until no requests are pending, and asserts the count is unchanged. I compare the adapter count with itself rather than with a literal, because it is not obvious from these lines whether the adapter count includes the footer row. Row 12 is the footer after page 1, yet the helper call for that state passes 12. Comparing before and after sidesteps that question entirely.

With the helper in place, each paging site gets one extra `scrollToEnd(list)` right after the first, before the list has had a chance to grow. That second scroll is exactly the case the hot path has to survive: the end is reached again while the page is still loading.

For the first test, with the present lines the flow is: scroll once, count reaches 14, row 13 reads "Video 12". With the new lines: scroll twice, count reaches 14, no request stays pending, the count is still 14, and row 13 still reads "Video 12". A screen that fetched page 2 twice would end with sixteen or so rows, and the helper's assertion would fail.

The retry test gets the same treatment on its final, successful scroll. That matters because the retry path is where a loading flag is most likely to be mishandled. After a no-connection or server-error page, the screen has to allow another attempt. A naive fix for that would clear the guard too eagerly, so that every later scroll event during the successful load would fire again. Doubling the last scroll and then asserting that the count stays put covers that case.

The videos album reached from the pictures grid probably shares the paging code but uses a different endpoint. So its test gets the double scroll too, followed by the same check that thirteen rows stay thirteen and that "Album video 11" stays at row 12.

I also want one case that stresses the path harder than a single repeat. The new test opens the videos list, waits for twelve rows, and then scrolls to the end and back up five times before a final scroll to the end. Right after those scrolls it asserts that `pendingRequests()` is at most one. I use "at most" because the first request may already have completed by then; a second request for the same page while the first is still pending would push the value above one. It then waits for fourteen rows, runs the helper, and checks that row 12 reads "Video 11" and row 13 reads "Video 12". Page 1 is ten videos plus ad rows after the fifth and tenth, filling rows 0 to 11, and page 2's two videos follow with no ad between them. A duplicated page would put "Video 11" again at row 14, and the row checks together with the stable count rule that out.

I considered asserting an exact request total per page instead. That would require the harness to count requests by path, and I only know of `pendingRequests()`, so the pending-is-zero-and-count-stable check is the honest form available. I also considered calling `waitUntil` inline at each site. The helper keeps the three-line idea in one place, and the tests read as a single statement of intent.

Edge cases: `scrollUp` in the stress loop runs while the page is loading, which should be harmless. The helper's lambda captures no local variable, so it is fine. `waitUntil` is already used from methods declaring `throws Exception`, so declaring the same on the helper is correct. The header comment gains one sentence explaining why repeated scrolls are exercised. No existing assertion is dropped or loosened; every old check still runs in the same order.

@@ -2,6 +2,8 @@
  * Checks the videos list: paging on scroll, what each entry opens, retrying a page after no
  * connection or a server error, and a videos album from the pictures grid listing its own videos.
  * Row counts include the ad rows, one after every fifth video.
+ * The next page is requested from the scroll callback, which runs on every scroll event, so the
+ * tests also reach the end again while a page is loading and check that it is fetched only once.
  */
 package com.mr.el_ahly;
 
@@ -28,7 +30,10 @@
 		ListView list = list(root, R.id.VideosListView, 12);
 		assertEquals("YouTube goal", text(row(list, 0), R.id.videoText));
 		scrollToEnd(list);
+		// A second scroll event at the end while page 2 loads must not request it again.
+		scrollToEnd(list);
 		list = list(root, R.id.VideosListView, 14);
+		assertPageLoadedOnce(list);
 		assertEquals("Video 12", text(row(list, 13), R.id.videoText));
 
 		// Row 0 links to YouTube and opens as an ACTION_VIEW intent carrying its link.
@@ -69,8 +74,29 @@
 		WebService.BASE_URL = base;
 		scrollUp(list);
 		scrollToEnd(list);
+		// Retrying must not leave every later scroll event free to request page 2 again.
+		scrollToEnd(list);
 		// Page 2 still loads after both failures, so neither one left the list stuck.
 		list = list(root, R.id.VideosListView, 14);
+		assertPageLoadedOnce(list);
+		assertEquals("Video 12", text(row(list, 13), R.id.videoText));
+	}
+
+	@Test
+	public void scrollingToTheEndAgainWhileAPageLoadsRequestsItOnce() throws Exception {
+		RootScreenActivity root = openFromHome(R.id.button_Videos);
+		ListView list = list(root, R.id.VideosListView, 12);
+		// Many scroll events reach the end before page 2 arrives; only the first may fetch it.
+		for (int i = 0; i < 5; i++) {
+			scrollToEnd(list);
+			scrollUp(list);
+		}
+		scrollToEnd(list);
+		assertEquals(true, pendingRequests() <= 1);
+		list = list(root, R.id.VideosListView, 14);
+		assertPageLoadedOnce(list);
+		// Page 2 follows page 1 once, so its two videos are not repeated after row 13.
+		assertEquals("Video 11", text(row(list, 12), R.id.videoText));
 		assertEquals("Video 12", text(row(list, 13), R.id.videoText));
 	}
 
@@ -85,7 +111,19 @@
 		ListView list = list(root, R.id.VideosListView, 12);
 		assertEquals("Album video 1", text(row(list, 0), R.id.videoText));
 		scrollToEnd(list);
+		scrollToEnd(list);
 		list = list(root, R.id.VideosListView, 13);
+		assertPageLoadedOnce(list);
 		assertEquals("Album video 11", text(row(list, 12), R.id.videoText));
 	}
+
+	/**
+	 * Waits until no request is pending and checks the row count did not move, so a duplicate
+	 * request for a page that already arrived would show up as extra rows.
+	 */
+	private void assertPageLoadedOnce(final ListView list) throws Exception {
+		int rows = list.getAdapter().getCount();
+		waitUntil(() -> pendingRequests() == 0);
+		assertEquals(rows, list.getAdapter().getCount());
+	}
 }
